When this wrapper is created, its four colours arrive as four plain longs in a row, and only their position says which is which. Swapping the content colour with the disabled container colour compiles cleanly, and the container is then replayed with the wrong colours and no warning. Please offer a way to create the wrapper where each colour is given by name, in any order. Leaving one out should fail when the wrapper is created, with a message saying which colour is missing. Existing callers that pass the colours by position must keep working exactly as they do now.

The wrapper holds the arguments of one container call so that `invoke` can hand them to `ContainerComposables.container` again later. The comment on the constructor says the arguments map to fields by position, with the four longs becoming the container, content, disabled-container and disabled-content values in that order. That sentence is the only protection a caller has. All four have the same type, so the compiler accepts any permutation.

A concrete case makes the cost clear. Suppose the intended colours are 1 for the container, 2 for the content, 3 for the disabled container and 4 for the disabled content. A caller who writes 1, 3, 2, 4 gets a wrapper whose `contentColor` is 3 and whose `disabledContainerColor` is 2. Nothing fails at construction, and nothing fails in `invoke`, which passes on whatever the fields hold. The mistake surfaces only as wrong colours on screen, probably far from the line that caused it, and probably only in one of the two enabled states.

I want the colours to be given by name at the point of creation. A small nested holder, `ContainerColors`, with one chained method per colour does that: `container(1L)`, `disabledContainer(3L)`, `content(2L)` and `disabledContent(4L)` give 1, 2, 3 and 4 in the right fields in whatever order they are called. A second constructor takes the holder where the first takes four longs, and delegates to the first, so there is still only one place that assigns the fields.

I consider a full builder for every argument and decide against it. Most of the other arguments have types of their own, so the compiler already rejects most mix-ups among them, and a builder would turn every one of them into something that can be forgotten. The two `Constraints3` values and the two `Function2` values can still be swapped, but they come in pairs, and the four adjacent longs are the worst spot. A holder that takes the colours two at a time would be shorter, but it would keep the same trap inside each pair, so I give each colour its own method.

Naming the colours does lose one thing that the positional form has: the compiler no longer insists that all four are present. A primitive long that nobody sets would quietly be 0, which is a legal value and just another silent wrong colour. So the holder stores boxed `Long` values, where null means not set, and the new constructor checks each one before delegating. If the caller names only the first three colours, creation throws an `IllegalStateException` with the message "disabledContent colour is not set". An explicit 0 remains acceptable, because the check looks for null and not for zero.

The holder is mutable, so it matters when it is read. The new constructor unboxes all four values while it runs and keeps no reference to the holder. A caller can therefore build one wrapper, change a colour on the same holder and build another, and the first wrapper keeps what it captured. That suits a class whose job is to capture a call for replay, and the comment on the constructor says so. A null holder fails at once with a `NullPointerException`, which I find acceptable, since there is no sensible meaning for it.

The positional constructor keeps its signature and its behaviour, so anyone calling it gets the same wrapper as before. It takes one more int after the elevation, and its assignments end with `elevation`, so the new constructor supplies 0 for that int and a comment there records that it is not stored. I leave it out of the new parameter list, because asking callers for a number that has no effect would be a fresh puzzle. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

The comments need to follow. The header speaks of a single constructor, which stops being true, and the positional constructor should point readers to the named form. In `invoke` the warning about argument order still holds, because the replay hands the four colours over by position as it always has. I add a remark there so that nobody assumes the new holder protects that call as well.

Tests should pin down three things. Setting the colours in a scrambled order with distinct values must put each in its own field, and the result should match a wrapper built by position with the same values. Leaving out each colour in turn must throw and name that colour, while an explicit 0 must pass. Changing the holder after construction must leave the wrapper's fields alone. None of these needs a real composition, since the fields are public and can be read directly.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a container composable so that it can be run again later as a
- * Function2 of a Composer and changed-flags. The constructor only stores its arguments. invoke
- * replays them in the same order into ContainerComposables.container, together with the Composer
+ * Function2 of a Composer and changed-flags. The constructors only store what they are given; one
+ * takes the four colours by position, the other by name as a ContainerColors. invoke replays the
+ * stored values in the same order into ContainerComposables.container, together with the Composer
  * it receives.
  */
 package unnamed;
@@ -31,7 +32,8 @@
 
     /**
      * Arguments map to fields by position: the four longs become the container, content,
-     * disabled-container and disabled-content values, in that order.
+     * disabled-container and disabled-content values, in that order. Prefer the constructor that
+     * takes a ContainerColors, where the colours cannot be swapped by accident.
      */
     public ComposeContentWrapper2(Modifier modifier2, ThemeSpec themeSpec,
                                   long j,
@@ -60,6 +62,25 @@
         this.elevation = f4;
     }
 
+    /**
+     * Captures the same call with the colours given by name. All four must be set. They are read
+     * here, so changing the ContainerColors afterwards does not affect this wrapper.
+     */
+    public ComposeContentWrapper2(Modifier modifier2, ThemeSpec themeSpec, ContainerColors colors,
+                                  Function2 leadingIconFunction,
+                                  Constraints3 minConstraints,
+                                  Constraints3 maxConstraints,
+                                  Function0 supplier2, Alignment.Horizontal horizontal, Function2 contentFunction, ComposableLambdaImpl composableLambdaImpl, float f4) {
+        this(modifier2, themeSpec,
+                ContainerColors.require(colors.container, "container"),
+                ContainerColors.require(colors.content, "content"),
+                ContainerColors.require(colors.disabledContainer, "disabledContainer"),
+                ContainerColors.require(colors.disabledContent, "disabledContent"),
+                leadingIconFunction, minConstraints, maxConstraints, supplier2, horizontal,
+                // The last int is not stored, so its value does not matter.
+                contentFunction, composableLambdaImpl, f4, 0);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
 
@@ -70,8 +91,45 @@
         int flags = Compose.updateChangedFlags(1);
         // The argument order must match the container's parameter list exactly. Several
         // neighbouring parameters share a type (four longs, two Function2 values, two Constraints3
-        // values), so a swap would still compile but would pass the wrong values.
+        // values), so a swap would still compile but would pass the wrong values. ContainerColors
+        // names the colours only on the way in; here they go by position again.
         ContainerComposables.container(this.modifier, this.theme, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.leadingIcon, this.minSize, this.maxSize, this.onClick, this.alignment, this.content, this.wrappedContent, this.elevation, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /** The four colours of a captured container call, each set by name and in any order. */
+    public static final class ContainerColors {
+        // Boxed so that a colour nobody set (null) differs from one set to 0.
+        private Long container;
+        private Long content;
+        private Long disabledContainer;
+        private Long disabledContent;
+
+        public ContainerColors container(long color) {
+            this.container = color;
+            return this;
+        }
+
+        public ContainerColors content(long color) {
+            this.content = color;
+            return this;
+        }
+
+        public ContainerColors disabledContainer(long color) {
+            this.disabledContainer = color;
+            return this;
+        }
+
+        public ContainerColors disabledContent(long color) {
+            this.disabledContent = color;
+            return this;
+        }
+
+        private static long require(Long color, String name) {
+            if (color == null) {
+                throw new IllegalStateException(name + " colour is not set");
+            }
+            return color;
+        }
+    }
 }
